The goal completion tests pin too little. One long test covers every capture and evolution rule, so the first failure hides the rest. It never posts the player's own catch of a plain Pokémon that has a goal, a repeat catch of a finished goal, or an evolution that should be ignored. Its sound check could also pass on a sound left over from another test. Please check captures and evolutions separately, cover those cases, and confirm that a catch completes and saves only the goal of the world being played. Keep every existing check.

The present test capturesAndEvolutionsCompleteMatchingGoals sets up four goals and drives all of them through one sequence of events. A stranger catches a larvee, the player catches a plain pupoon, the player catches a shiny larvee, and finally the player's Pokémon evolves into wingot. Each step depends on the assertions before it. If the shiny catch goes wrong, the evolution rule is never exercised and the report says nothing about it.

The more important problem is what the sequence leaves out. The only plain larvee is caught by the stranger, so the owner check is enough to explain why nothing completes. The player's own larvee is always shiny, and that one catch closes both the plain goal and the FIND_SHINY goal. A service that treated FIND_SHINY like an ordinary capture goal would pass every one of these assertions.

Taking that example further, suppose a player has a plain larvee goal and a FIND_SHINY larvee goal, and catches a larvee with shiny set to false. The present test never posts this event. The outcome I want pinned is COMPLETED for the first goal and ACTIVE for the second, with exactly one chat line. I also put an EVOLVE goal on larvee beside them, because a catch should not count as an evolution even when the species matches.

Repeat catches are the second gap. Once a goal is COMPLETED, another catch of the same species should not announce it again. The present sequence posts no second matching catch, so a service that went through finished goals as well as active ones would go unnoticed. A player would then see the same congratulation after every larvee.

For the repeat I compare completedAt before and after the second catch and also require that there is no chat line and no sound. The timestamp comparison is weak on its own, since two completions in quick succession could carry the same value if its resolution is coarse. The silence check does not have that weakness, so the two belong together. I drain the sounds between the two catches, because the first completion plays one and the silence check would otherwise fail on it.

A finished goal that is added again should be open to completion once more. I therefore add larvee again and post a third plain catch, which should close the same goal and send one new chat line. This guards against an overcorrection in which the service remembers an announced goal and stays silent forever.

The evolution side has only its positive case today: one wingot owned by the player, one EVOLVE goal on wingot, one completion. Neither the owner nor the species is ever wrong. I add both failures before the positive case, namely a wingot owned by the stranger and a lonely owned by the player. After those two events the goal should still be ACTIVE with nothing announced, and only the player's own wingot should complete it. The service most likely compares the owner for evolutions as it does for captures, but that is an inference from the setOwner call, so the stranger's case has to be confirmed by running it.

The sound check has a separate flaw. freshWorld starts a new session and drains the chat, but it does not touch the sound manager. The assertion after the shiny catch only requires that drainPlayed returns something. If another test leaves a sound behind, that assertion passes even when the shiny catch is silent. Adding more tests that complete goals makes this more likely, so freshWorld has to drain the sounds as well.

Draining sounds up front also makes it possible to assert their absence. At present, the stranger's larvee and the plain pupoon are checked for having no chat line, while an unwanted sound would go unseen. I put the chat and sound checks into one small helper, so that every ignored event is held to the same standard. The existing check that four goals are still active stays in front of it.

Several tests now need the same pieces, so status and pokemon cannot remain local functions. I move them to private members of the class with the same behaviour: status still looks the goal up by id in getAllGoals, and pokemon still capitalises the name and sets the shiny flag. Two further helpers post a capture or an evolution, with the player as the default owner. That keeps each test readable as a list of events and outcomes. The parameter of status can then use an imported ExplorationGoal instead of the fully qualified name.

I considered keeping the single test and appending the new events to it. That would be shorter, but by the end of the sequence the larvee goals are already completed, so the plain catch would have to come earlier and would change what the shiny catch proves. A parameterised table is another option. However, the cases differ in their number of events and in what they check afterwards, so a table would need more machinery than three plain tests.

Saving needs its own case too. The completion test reads statuses only through the service, which says nothing about whether a catch reaches the world's file. I give two sessions the same larvee goal and post one catch in the second. JsonGoalStorage should then return COMPLETED for the second session and ACTIVE for the first. Using the same species in both is deliberate, because a different species would let a leak between worlds go unnoticed.

After reading both files, that test switches back to the first session and checks its goal through the service as well. This covers a stale list in memory as well as a wrong file. The second session id is derived from the first one, which already contains a nanoTime value, so it cannot collide with the fixed name "other world" or with a session from another test. The service probably saves on completion just as it does on a manual status change, and this test makes that an explicit requirement.

No existing expectation is loosened. The four active goals, the statuses after the shiny catch, the two chat lines that name Larvee, the sound and the chat line that names Wingot are all still asserted. In the capture test the wingot goal remains as a bystander that must stay ACTIVE, while its completion is checked in the evolution test. The header comment describes what each test clears beforehand, so it has to mention the sounds as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the goal service against a client world joined once in a temporary game directory. The
  * tests cover adding, toggling and completing goals, and keeping them in one JSON file per world
- * session. Each test starts a fresh session with a unique id and drains the chat, so goals and
- * messages from another test stay out. Completion is driven by posting capture and evolution
+ * session. Each test starts a fresh session with a unique id and drains the chat and the played
+ * sounds, so nothing from another test leaks in. Completion is driven by posting capture and evolution
  * events on the event bus. Results are read back through getAllGoals and getActiveGoals, the
  * player's drained chat lines and the sound manager.
  */
@@ -14,6 +14,7 @@
 import com.cobblemon.mod.common.pokemon.Species
 import fr.milabex.cobblemon_jei.application.goals.GoalService
 import fr.milabex.cobblemon_jei.application.progression.ProgressionService
+import fr.milabex.cobblemon_jei.domain.goals.ExplorationGoal
 import fr.milabex.cobblemon_jei.domain.goals.GoalStatus
 import fr.milabex.cobblemon_jei.domain.goals.GoalType
 import fr.milabex.cobblemon_jei.domain.goals.PokemonTarget
@@ -61,9 +62,33 @@
     @BeforeEach
     fun freshWorld() {
         // The counter and nanoTime together make each session id unique, so every test starts with
-        // no goals; draining the chat drops lines left by earlier tests.
+        // no goals; draining the chat and the sounds drops what earlier tests left behind.
         WorldSessionManager.startNewSession(customId = "world${++world}-${System.nanoTime()}")
         player.drainMessages()
+        Minecraft.getInstance().soundManager.drainPlayed()
+    }
+
+    /** Reads the status from the service's current list by id, not from the object addGoal returned. */
+    private fun status(goal: ExplorationGoal) = GoalService.getAllGoals().first { it.id == goal.id }.status
+
+    /** The species name is the path with its first letter capitalised, for example larvee becomes Larvee. */
+    private fun pokemon(name: String, shiny: Boolean = false) =
+        Species(name.replaceFirstChar { it.uppercase() }).create().also { it.shiny = shiny }
+
+    /** Another player on the same connection, so only an owner check can tell the two apart. */
+    private fun stranger() = LocalPlayer(Minecraft.getInstance().level, player.connection, "Stranger")
+
+    private fun postCapture(name: String, shiny: Boolean = false, by: LocalPlayer = player) {
+        CobblemonEvents.POKEMON_CAPTURED.post(PokemonCapturedEvent(pokemon(name, shiny), by))
+    }
+
+    private fun postEvolution(name: String, owner: LocalPlayer = player) {
+        CobblemonEvents.EVOLUTION_COMPLETE.post(EvolutionCompleteEvent(pokemon(name).also { it.setOwner(owner) }))
+    }
+
+    private fun assertNothingAnnounced() {
+        assertTrue(player.drainMessages().isEmpty())
+        assertTrue(Minecraft.getInstance().soundManager.drainPlayed().isEmpty())
     }
 
     @Test
@@ -91,31 +116,22 @@
     }
 
     @Test
-    fun capturesAndEvolutionsCompleteMatchingGoals() {
+    fun capturesCompleteMatchingGoals() {
         val capture = GoalService.addGoal(larvee)
         val shinyHunt = GoalService.addGoal(larvee, GoalType.FIND_SHINY)
         val evolve = GoalService.addGoal(PokemonTarget(id("wingot")), GoalType.EVOLVE)
         val shinyOnly = GoalService.addGoal(PokemonTarget(id("pupoon"), shiny = true))
-        // Reads the status from the service's current list by id, not from the object addGoal
-        // returned.
-        fun status(g: fr.milabex.cobblemon_jei.domain.goals.ExplorationGoal) = GoalService.getAllGoals().first { it.id == g.id }.status
-        // The species name is the path with its first letter capitalised, for example larvee
-        // becomes Larvee, and the shiny flag is set on the created pokemon.
-        fun pokemon(name: String, shiny: Boolean = false) = Species(name.replaceFirstChar { it.uppercase() }).create().also { it.shiny = shiny }
 
         // Another player's catch and a plain catch of a shiny-only target complete nothing.
-        val stranger = LocalPlayer(Minecraft.getInstance().level, player.connection, "Stranger")
-        // The catch belongs to a different LocalPlayer sharing the same connection, so only the
-        // owner check can reject it.
-        CobblemonEvents.POKEMON_CAPTURED.post(PokemonCapturedEvent(pokemon("larvee"), stranger))
+        postCapture("larvee", by = stranger())
         // The pupoon goal asks for a shiny, so a plain one leaves it open; all four goals stay
-        // active and no chat line is sent.
-        CobblemonEvents.POKEMON_CAPTURED.post(PokemonCapturedEvent(pokemon("pupoon"), player))
+        // active, no chat line is sent and no sound is played.
+        postCapture("pupoon")
         assertEquals(4, GoalService.getActiveGoals().size)
-        assertTrue(player.drainMessages().isEmpty())
+        assertNothingAnnounced()
 
         // One shiny catch closes the capture goal and the shiny hunt, with a chat line each and a sound.
-        CobblemonEvents.POKEMON_CAPTURED.post(PokemonCapturedEvent(pokemon("larvee", shiny = true), player))
+        postCapture("larvee", shiny = true)
         // The shiny larvee matches both the plain capture goal and the FIND_SHINY goal; the evolve
         // goal and the shiny pupoon goal are untouched.
         assertEquals(listOf(GoalStatus.COMPLETED, GoalStatus.COMPLETED, GoalStatus.ACTIVE, GoalStatus.ACTIVE),
@@ -126,9 +142,47 @@
         // Each completion sends one chat line naming the species, not an action-bar message.
         assertTrue(lines.all { !it.actionBar && it.text.string.contains("Larvee") })
         assertFalse(Minecraft.getInstance().soundManager.drainPlayed().isEmpty())
+    }
+
+    @Test
+    fun plainCatchClosesOnlyThePlainGoalAndOnlyOnce() {
+        val capture = GoalService.addGoal(larvee)
+        val shinyHunt = GoalService.addGoal(larvee, GoalType.FIND_SHINY)
+        val evolve = GoalService.addGoal(larvee, GoalType.EVOLVE)
+        fun completedAt() = GoalService.getAllGoals().first { it.id == capture.id }.completedAt
+
+        // The species matches all three goals, but the catch is neither shiny nor an evolution.
+        postCapture("larvee")
+        assertEquals(listOf(GoalStatus.COMPLETED, GoalStatus.ACTIVE, GoalStatus.ACTIVE),
+            listOf(capture, shinyHunt, evolve).map(::status))
+        assertTrue(player.drainMessages().single().text.string.contains("Larvee"))
+        Minecraft.getInstance().soundManager.drainPlayed()
+
+        // A second catch finds the goal finished: its completion time stays and nothing is announced.
+        val firstCompletion = completedAt()
+        postCapture("larvee")
+        assertEquals(firstCompletion, completedAt())
+        assertNothingAnnounced()
+
+        // Added again, the goal is open and the next catch closes it once more.
+        GoalService.addGoal(larvee)
+        postCapture("larvee")
+        assertEquals(GoalStatus.COMPLETED, status(capture))
+        assertTrue(player.drainMessages().single().text.string.contains("Larvee"))
+    }
+
+    @Test
+    fun evolutionsCompleteMatchingGoals() {
+        val evolve = GoalService.addGoal(PokemonTarget(id("wingot")), GoalType.EVOLVE)
+
+        // Another player's evolution and an evolution into another species complete nothing.
+        postEvolution("wingot", owner = stranger())
+        postEvolution("lonely")
+        assertEquals(GoalStatus.ACTIVE, status(evolve))
+        assertNothingAnnounced()
 
         // Evolving into the target closes the evolution goal.
-        CobblemonEvents.EVOLUTION_COMPLETE.post(EvolutionCompleteEvent(pokemon("wingot").also { it.setOwner(player) }))
+        postEvolution("wingot")
         // The evolved pokemon is owned by the player, and Wingot is the EVOLVE target.
         assertEquals(GoalStatus.COMPLETED, status(evolve))
         assertTrue(player.drainMessages().single().text.string.contains("Wingot"))
@@ -169,4 +223,21 @@
         // Malformed JSON yields an empty list rather than an exception reaching the test.
         assertTrue(JsonGoalStorage().loadGoals("broken").isEmpty())
     }
+
+    @Test
+    fun catchCompletesAndSavesOnlyTheActiveWorldsGoal() {
+        val worldA = WorldSessionManager.activeSessionId!!
+        val worldB = "$worldA-next"
+        val goalA = GoalService.addGoal(larvee)
+
+        // The same target in both worlds, so a leak between them would show.
+        WorldSessionManager.startNewSession(customId = worldB)
+        GoalService.addGoal(larvee)
+        postCapture("larvee")
+        assertEquals(listOf(GoalStatus.COMPLETED), JsonGoalStorage().loadGoals(worldB).map { it.status })
+        assertEquals(listOf(GoalStatus.ACTIVE), JsonGoalStorage().loadGoals(worldA).map { it.status })
+
+        WorldSessionManager.startNewSession(customId = worldA)
+        assertEquals(GoalStatus.ACTIVE, status(goalA))
+    }
 }
